When the filter screen is recreated, for example after the device is rotated, every cargo length, cargo type and day the user picked is lost. The buttons come back black, and saving returns empty selections even though the user chose values. The picks should survive recreation, and the buttons should show as red again, so that the user does not have to pick everything a second time.

The screen keeps its dynamic choices only in three in-memory sets: longSet, typeSet and mDays. The field initializers create them empty. The click handlers toggle string entries in them and colour the clicked button red or black. Nothing writes these sets to the saved-instance Bundle. When the activity is destroyed and rebuilt on a configuration change, the new instance starts with empty sets. onCreate then asks the presenters for the lists again and calls initDays, and those rebuild every button in plain black. The transport radio buttons have layout ids, so the framework probably restores their checked state on its own. The selections that live only in these sets are the ones that vanish.

The fix has two halves. First, the sets must be saved and restored. I will override onSaveInstanceState and store each set as an ArrayList of strings under its own key. In onCreate, straight after super.onCreate and before any button is built or any list is requested, I will copy those lists back into the sets. Restoring early matters because the onList callbacks could in principle arrive quickly. The sets have to be filled before initCargoLong or initCargoType runs. A small helper adds a saved list to a set and ignores a missing key, so a first launch with a null Bundle, or a Bundle without these keys, behaves exactly as it does now.

Second, restored sets are useless unless the rebuilt buttons show them. The three builders colour nothing at creation today, apart from initDays. There, the check `days.contains(String.valueOf(i))` compares labels against "0", "1", "2" and never matches. I will point that check at mDays and the current label instead. For lengths and types, I will colour a button red right after its tag is set when its set holds String.valueOf of the id. That is the same string form the click handler uses, so the first click on a restored button removes the entry and turns it black, as expected. I prefer colouring at build time to a pass over the group children after the lists arrive, because the builders already own the buttons and the lists can be delivered more than once.

An example: the user taps the length button tagged 3 and the day 今天, then rotates the device. Today longSet and mDays come back empty, both buttons are black, and onSaveClick joins empty sets. With the change, longSet is {"3"} and mDays is {"今天"} after recreation. Both buttons are drawn red, and onSaveClick returns them as before. A test should rotate after making selections and check the button colours, and then check that save returns the same extras it would have returned without the rotation.

The result extras, the result code and the click behaviour stay as they are. The Bundle keys are private to this screen and are not read anywhere else.

@@ -107,10 +107,33 @@
         }
     };
 
+    /**
+     * Keeps the chosen lengths, types and days across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("cargoLongs", new ArrayList<String>(longSet));
+        outState.putStringArrayList("cargoTypes", new ArrayList<String>(typeSet));
+        outState.putStringArrayList("dayNames", new ArrayList<String>(mDays));
+    }
+
+    private void restoreSet(Set<String> target, List<String> saved) {
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Restored before any button is built so the builders can mark earlier choices red.
+        if (savedInstanceState != null) {
+            restoreSet(longSet, savedInstanceState.getStringArrayList("cargoLongs"));
+            restoreSet(typeSet, savedInstanceState.getStringArrayList("cargoTypes"));
+            restoreSet(mDays, savedInstanceState.getStringArrayList("dayNames"));
+        }
         setContentView(R.layout.activity_dispatch_filter);
         // Binding must precede attaching the views and building buttons, since the onList
         // callbacks and initDays write into the bound RelativeLayouts.
@@ -162,7 +185,7 @@
             btnSearchs[i].setId(2000 + i);
             btnSearchs[i].setText(days.get(i));
             btnSearchs[i].setTag(days.get(i));
-            if (days.contains(String.valueOf(i))) {
+            if (mDays.contains(days.get(i))) {
                 btnSearchs[i].setTextColor(Color.rgb(255, 0, 0));
             }
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
@@ -220,6 +243,9 @@
             btnSearchs[i].setId(2000 + i);
             btnSearchs[i].setText(cargoLongs.get(i).getLongSize());
             btnSearchs[i].setTag(cargoLongs.get(i).getId());
+            if (longSet.contains(String.valueOf(cargoLongs.get(i).getId()))) {
+                btnSearchs[i].setTextColor(Color.rgb(255, 0, 0));
+            }
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -273,6 +299,9 @@
             btnSearchs[i].setId(4000 + i);
             btnSearchs[i].setText(cargoTypes.get(i).getName());
             btnSearchs[i].setTag(cargoTypes.get(i).getId());
+            if (typeSet.contains(String.valueOf(cargoTypes.get(i).getId()))) {
+                btnSearchs[i].setTextColor(Color.rgb(255, 0, 0));
+            }
             RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
